When a logged-out user taps one of the four lesson buttons (video, follow-up reading, practice, AI chat), the lesson page sends them to the login screens. After they log in and come back, nothing happens. They have to find and tap the same button again. The completion marks also still show what was loaded before login, not the new account's progress.

After a successful login started from this page, the screen the user asked for should open by itself, and the lesson should refresh for the logged-in account. A cancelled login should open nothing.

Today the button handler in onClick sends a tracking event and then branches on Utility.isLoggedIn(). When the user is logged out it calls checkPreLogin(), which starts either ELoginActivity or PhoneNumberVerifyActivity, and it forgets which button was pressed. The javadoc on checkPreLogin says so directly: the tapped action is not resumed. Nothing in the activity reacts to the user coming back, so a logged-in return to the lesson page lands exactly where the user left, with the same data and no screen opened.

Two problems follow. The first is the lost intent: the user asked for something concrete, such as the video, and has to ask again. The second is stale state. The lesson was requested once from loadIntentData, before login. The four finish flags and probably the VIP outcome depend on the account, so the marks bound by bindCourseDetail describe the logged-out request. The id used for that request only lives in a local variable in loadIntentData, so the page has no way to ask for the same lesson again. The event handlers reload with numbers taken from events, not with the intent's id.

I want the activity to remember the pressed button while the login screens are up, and to act on it when it regains focus logged in. I add a small set of int constants, one per button plus a "none" value, and a pendingAction field holding one of them. I also promote the lesson id to a field, lessionId, which loadIntentData fills instead of a local. That keeps the same name the extra uses, so the request it sends is unchanged. The return point is onResume, because both login screens are separate activities started on top of this one. Coming back from either one resumes this activity, whatever the result.

I could have changed checkPreLogin to take the action, or passed a callback through LoginUtils.LoginCallback. But that callback only reports whether pre-login worked, not whether the user actually finished logging in. checkPreLogin is also public, and other code may call it without arguments. So onClick records the action right before calling checkPreLogin(), and checkPreLogin itself keeps its body. Only its javadoc is corrected to say where resuming now happens.

onClick becomes a mapping from view id to an action constant and a tracking label. The labels stay "play", "follow", "practise" and "ai", and the event name and arguments stay the same. After tracking, a logged-out tap stores the action and starts pre-login. A logged-in tap clears any stored action and calls a new openAction, which dispatches to playVideo, openFollowUpReading, openPractise or openAiChat. Because those four methods still do their own VIP check through Utility.shouldBlockForVip and their own courseDetail null checks, a resumed action behaves exactly like a fresh tap. If the newly logged-in account is blocked for a VIP lesson, the usual blocking path runs instead of the screen. A default branch returns, although the @OnClick list only binds the four ids.

In onResume, with an action waiting and the user logged in, there are two cases. If courseDetail is already present, runPendingAction clears the field and opens the screen at once. If it is still null, because the first load is in flight or has failed, I show the loader and wait. In both cases I call loadCourseDetail(lessionId) so the marks and flags refresh for the new account. Clearing before opening matters: the reload's response arrives later through handleCourseDetail, and it must not open the same screen a second time.

handleCourseDetail therefore gains a step after showContent(). If an action is still waiting and the user is logged in, it runs it. The login check is essential because the first request, started before login, can finish while the login screen is up or just after a logged-out tap. Without the check a logged-out user would be sent straight into the video, which is what the login gate exists to prevent. On onApiFailure, or on a null body, a waiting action can never open, since all four open methods need courseDetail. So I drop it when the user is logged in. Otherwise a later reload triggered by one of the event handlers would unexpectedly launch a screen minutes afterwards.

I deliberately do not clear the action when onResume finds the user still logged out. LoginUtils.checkPreLogin is asynchronous, and it may briefly cover this activity before its callback starts the login screen. Clearing on any logged-out resume could then throw the tap away before login even begins. Keeping it is safe: while logged out, the only ways off this page are the four buttons, which overwrite the stored action, and back, which finishes the activity. A cancelled login therefore opens nothing. The stored action only fires once the user is logged in on return.

The activity can be destroyed while the login screens are on top. So I save pendingAction in onSaveInstanceState under a fixed key and restore it in onCreate from savedInstanceState, just before loadIntentData runs. In that case onResume sees courseDetail as null, shows the loader and sends a second request next to the one from loadIntentData. Whichever succeeds first opens the screen, and the other only rebinds. The loadCourseDetail javadoc already warns that calls can overlap. I extend it to name onResume as a source, and I correct the courseDetail javadoc, since taps made before loading finishes are now only ignored for logged-in users.

Take a logged-out user who taps the video button on lesson 42. Today the tracking event goes out with "play", ELoginActivity opens, and after login the page shows the lesson 42 data loaded before login with nothing opened. With the change, pendingAction becomes ACTION_PLAY_VIDEO, which is 1. On return onResume finds the user logged in and courseDetail set, clears the field to 0 and calls playVideo(), which builds the one-video list as before. It also requests lesson 42 again, and that response rebinds the finish marks for the account.

A second case is a logged-out tap on practice while the first request has failed. courseDetail is null and the error layout is showing. Today the tap leads to login and then to the same error layout. With the change onResume shows the loader and requests lessionId again. If that succeeds, the content is bound, the practice button's visibility follows the cartoon book list, and openPractise runs. If the list turns out empty, openPractise opens nothing, exactly as a direct tap would. If the request fails again, the action is dropped and the error layout appears.

Nothing a caller relies on changes. launch keeps its extras, courseDetail is still filled only by a successful non-null response, and logged-in taps behave as before apart from clearing a stale stored action. A test should pin down the core case: a logged-out tap, a login, a resume and then exactly one launch of the chosen screen. It should also check that a logged-out resume opens nothing, that a response arriving while still logged out does not open the screen, that a failed reload after login discards the tap, and that the stored action survives recreation through the saved bundle.

@@ -129,14 +129,36 @@
     public boolean isVip = false;
     /**
      * Null until a successful, non-null response arrives, and replaced on every later successful
-     * reload. All four open actions do nothing while it is null, so taps made before loading
-     * finishes are ignored.
+     * reload. All four open actions do nothing while it is null, so taps by a logged-in user made
+     * before loading finishes are ignored. A tap remembered for after login waits for the next
+     * successful load instead.
      */
     public CourseDetailBean courseDetail;
     /**
      * Log tag used by the pre-login callbacks.
      */
     public final String tag="childAbstract";
+    /**
+     * Values for pendingAction, one per button. ACTION_NONE means no tap is waiting for login.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_PLAY_VIDEO = 1;
+    public static final int ACTION_FOLLOW_UP_READING = 2;
+    public static final int ACTION_PRACTISE = 3;
+    public static final int ACTION_AI_CHAT = 4;
+    /**
+     * Key under which pendingAction is kept in the saved instance state.
+     */
+    public static final String KEY_PENDING_ACTION = "pendingAction";
+    /**
+     * The button a logged-out user tapped, remembered while the login screens are shown and opened
+     * once the user is back and logged in.
+     */
+    public int pendingAction = ACTION_NONE;
+    /**
+     * The lesson id read from the intent, kept so the lesson can be reloaded after login.
+     */
+    public int lessionId = 0;
 
     /**
      * The extra keys must match the ones read in loadIntentData. A null context does nothing and
@@ -154,6 +176,35 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Picks up a tap that was waiting for login. Once the user is logged in the remembered screen
+     * opens straight away when the lesson is already loaded, or after the next successful load
+     * otherwise. Either way the lesson is reloaded, because the finish flags belong to the account.
+     * A logged-out resume keeps the tap; a later tap replaces it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAction == ACTION_NONE || !Utility.isLoggedIn()) {
+            return;
+        }
+        if (courseDetail != null) {
+            runPendingAction();
+        } else {
+            showLoading();
+        }
+        loadCourseDetail(lessionId);
+    }
+
+    /**
+     * Keeps a tap waiting for login across the activity being recreated behind the login screens.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -171,17 +222,20 @@
         // views and progress bar.
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
         loadIntentData();
     }
 
     /**
      * A missing lessionId extra defaults to 0 and is still sent to the server; a missing isVip
-     * extra defaults to false.
+     * extra defaults to false. The id is kept in lessionId for the reload after login.
      */
     public final void loadIntentData() {
         showLoading();
         Intent intent=getIntent();
-        int lessionId=intent.getIntExtra("lessionId",0);
+        lessionId=intent.getIntExtra("lessionId",0);
         isVip=intent.getBooleanExtra("isVip",false);
         loadCourseDetail(lessionId);
     }
@@ -208,29 +262,39 @@
 
     /**
      * Asynchronous: each call enqueues a new request and its callback sets the page state. Calls
-     * from the event handlers can overlap, and the page then shows whichever response arrives
-     * last.
+     * from the event handlers and from onResume after a login can overlap, and the page then shows
+     * whichever response arrives last.
      */
     public final void loadCourseDetail(int lesionId) {
         Api.getGrowthPlanService().getStudyUnitLessons(lesionId)
                 .enqueue(new BaseApiListener<CourseDetailBean>() {
 
                     // A null body counts as no data: the empty message is shown and any earlier
-                    // courseDetail is kept.
+                    // courseDetail is kept. A tap waiting for login opens after a successful load
+                    // once the user is logged in, and is dropped when a logged-in load fails.
                     public void handleCourseDetail(CourseDetailBean courseDetailBean) {
                         hideLoading();
                         if (courseDetailBean == null) {
+                            if (Utility.isLoggedIn()) {
+                                pendingAction = ACTION_NONE;
+                            }
                             showEmptyState();
                         } else {
                             courseDetail = courseDetailBean;
                             bindCourseDetail(courseDetailBean);
                             showContent();
+                            if (pendingAction != ACTION_NONE && Utility.isLoggedIn()) {
+                                runPendingAction();
+                            }
                         }
                     }
 
                     @Override
                     public void onApiFailure(ApiErrorMessage errorMessage) {
                         hideLoading();
+                        if (Utility.isLoggedIn()) {
+                            pendingAction = ACTION_NONE;
+                        }
                         showError();
                     }
 
@@ -373,50 +437,78 @@
 
     /**
      * Called through the debouncing listeners set up in the binding class. Each button sends the
-     * same tracking event with its own last label, and then either starts pre-login (when not
-     * logged in) or opens its screen.
+     * same tracking event with its own last label, and then either remembers itself in
+     * pendingAction and starts pre-login (when not logged in) or opens its screen.
      */
     @OnClick({R.id.child_play_video, R.id.child_read_score,  R.id.child_practise, R.id.child_ai})
     public void onClick(View view) {
         Utility.onViewClick(view);
+        int action;
+        String label;
         switch (view.getId()) {
             case R.id.child_play_video:
                 //播放视频
-                TrackSdk.onEvent("child.mode", "lesson.page.click", TrackParams.instance.getGradeCode2(), null, "play");
-                if(!Utility.isLoggedIn()) {
-                    checkPreLogin();
-                }else{
-                    playVideo();
-                }
+                action = ACTION_PLAY_VIDEO;
+                label = "play";
                 break;
             case R.id.child_read_score:
                 //跟读
-                TrackSdk.onEvent("child.mode", "lesson.page.click", TrackParams.instance.getGradeCode2(), null, "follow");
-                if(!Utility.isLoggedIn()) {
-                    checkPreLogin();
-                }else{
-                    openFollowUpReading();
-                }
+                action = ACTION_FOLLOW_UP_READING;
+                label = "follow";
                 break;
             case R.id.child_practise:
                 //练习
-                TrackSdk.onEvent("child.mode", "lesson.page.click", TrackParams.instance.getGradeCode2(), null, "practise");
-                if(!Utility.isLoggedIn()) {
-                    checkPreLogin();
-                }else{
-                    openPractise();
-                }
+                action = ACTION_PRACTISE;
+                label = "practise";
                 break;
             case R.id.child_ai:
                 //AI 对话
-                TrackSdk.onEvent("child.mode", "lesson.page.click", TrackParams.instance.getGradeCode2(), null, "ai");
-                if(!Utility.isLoggedIn()) {
-                    checkPreLogin();
-                }else{
-                    openAiChat();
-                }
-                break;
-
+                action = ACTION_AI_CHAT;
+                label = "ai";
+                break;
+            default:
+                return;
+        }
+        TrackSdk.onEvent("child.mode", "lesson.page.click", TrackParams.instance.getGradeCode2(), null, label);
+        if(!Utility.isLoggedIn()) {
+            pendingAction = action;
+            checkPreLogin();
+        }else{
+            pendingAction = ACTION_NONE;
+            openAction(action);
+        }
+    }
+
+    /**
+     * Opens the screen remembered in pendingAction and forgets it first, so a later reload cannot
+     * open it a second time.
+     */
+    public final void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        openAction(action);
+    }
+
+    /**
+     * Opens the screen for one of the ACTION_ values. Each open method keeps its own VIP and
+     * courseDetail checks, so a resumed tap behaves like a fresh one.
+     */
+    public final void openAction(int action) {
+        switch (action) {
+            case ACTION_PLAY_VIDEO:
+                playVideo();
+                break;
+            case ACTION_FOLLOW_UP_READING:
+                openFollowUpReading();
+                break;
+            case ACTION_PRACTISE:
+                openPractise();
+                break;
+            case ACTION_AI_CHAT:
+                openAiChat();
+                break;
+            default:
+                break;
         }
     }
 
@@ -437,7 +529,8 @@
     /**
      * Both outcomes lead to a login screen: success opens ELoginActivity, and failure opens
      * phone-number verification with the same fixed arguments. The action that was tapped is not
-     * resumed here.
+     * resumed here; onClick remembers it in pendingAction, and onResume opens it once the user
+     * comes back logged in.
      */
     public void checkPreLogin() {
         LoginUtils.checkPreLogin(new LoginUtils.LoginCallback() {
